The pull-down and pull-up refresh handlers each start their background request by subclassing Thread inline and passing the reply through throwaway variables. Make both easier to read and consistent with the Runnable style used beside them, with loading behaviour unchanged.

Both refresh handlers capture listGeneration in a final local and then create an anonymous subclass of Thread just to override run. Nothing about the thread itself is customised, so the subclass only carries a job, which is what Runnable is for. A few lines further down, each handler already passes an anonymous Runnable to postDelayed, so two styles for the same idea sit side by side. The body also takes three statements to do one thing: store the reply in jsonString, build a message from it, and pass that message back to the same handler that created it. Stray semicolons after the run bodies add a little more noise.

I want to hand a Runnable to a plain Thread and let the message send itself with sendToTarget. A message from handler.obtainMessage already has that handler as its target, so this is equivalent to calling handler.sendMessage with it. A lambda would be shorter, but the neighbouring callbacks are anonymous classes, and I would rather not rest this on the project's language level. Merging both handlers into one shared loader is also possible, but the duplicated part becomes small enough that I prefer to keep each handler readable on its own.

The detail to protect is where things run. getJsonObject becomes an argument of obtainMessage, and it is still evaluated inside run, so the request stays on the worker thread. The generation must still be read before the thread starts, so that line stays as it is.

Take a pull-down while listGeneration is 3 and the reply is some text R. Today the handler receives a message with what 1, arg1 3, arg2 0 and obj R; afterwards it receives exactly the same. If getJsonObject returns null, obj is null both before and after. For a pull-up, page goes from 2 to 3 before the thread starts in either form. A test should pin down those message fields for both gestures, and that the request does not run on the calling thread.

@@ -295,14 +295,12 @@
 		page = 1;
 		courierlist.clear();
 		final int generation = listGeneration;
-		new Thread() {
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String jsonString = getJsonObject();
-				Message message = handler.obtainMessage(1, generation, 0, jsonString);
-				handler.sendMessage(message);
-			};
-		}.start();
+				handler.obtainMessage(1, generation, 0, getJsonObject()).sendToTarget();
+			}
+		}).start();
 		// The header spinner is hidden after a fixed 1000 ms, whether or not the reply has
 		// arrived.
 		mPullToRefreshView.postDelayed(new Runnable() {
@@ -320,14 +318,12 @@
 		// unparsable reply.
 		page++;
 		final int generation = listGeneration;
-		new Thread() {
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String jsonString = getJsonObject();
-				Message message = handler.obtainMessage(1, generation, 0, jsonString);
-				handler.sendMessage(message);
-			};
-		}.start();
+				handler.obtainMessage(1, generation, 0, getJsonObject()).sendToTarget();
+			}
+		}).start();
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
